The chart legend cannot change once it is shown. Its rows are fixed when the adapter is built, so when chart data is refreshed the only option is to create a new adapter and attach it again. That rebinds and redraws every row, even rows that did not change. The legend should accept a new set of label/value rows and update only the rows that actually changed. Each row must still show the color for its position. This matters when rows shift, because a row's color depends on where it sits in the list.

Today the adapter keeps `entries` in a public final field. The constructor stores the caller's list there directly, and nothing in the class ever replaces it. `getItemCount` reports its size, and `onBindViewHolder` reads the label and value for each position. Every observer that uses the legend builds a fresh `LabelAdapter(list, null, 2)` and calls `setAdapter` with it. Probably they do this again whenever new data arrives, because the adapter offers no other way. Swapping adapters throws away all view holders and binds every row again. It also gives the RecyclerView no chance to animate the few rows that actually differ.

What I want is a method that takes a new list of label/value pairs, works out what changed against the current rows, and sends fine-grained notifications. The recyclerview library already in use provides DiffUtil for exactly this. I prefer it over a simple `notifyDataSetChanged` after assigning the field. That shortcut would work, but it would be no better than swapping adapters, apart from keeping the holders. It would not say which rows were inserted, removed, moved or changed.

The subtle part is color. In `onBindViewHolder` the color is chosen only from the position. If the position is below `colors.size()` it uses `colors.get(position)`. Otherwise it uses `colors.get(position % size)`. So an item that keeps its label and value but shifts to another position needs a different tint. DiffUtil only triggers a rebind for a matched item when `areContentsTheSame` returns false. A move or shift on its own does not rebind. If I compared only the value string, a row pushed down by an insertion would keep the tint of its old position.

To compare colors for two positions without duplicating the wrap logic, I am pulling the selection out of `onBindViewHolder` into a private `colorAt(int)`. It returns the ARGB int. The bind then calls `colorIcon.setColorFilter(colorAt(position))`, and the diff callback calls the same helper. The branch on `colors.size() > position` and the modulo fallback stay as they are, including the comment with the five-color example. The doc on `colors` says an empty list would throw at "the modulo in onBindViewHolder". That is no longer where the modulo lives, so it should name `colorAt`. The exception is still ArithmeticException on the first bind.

Identity in the diff is the label, compared with `Objects.equals` on `getFirst()`. A legend row is about a category, and its value is what changes between refreshes. Contents are the value string from `getSecond()`, plus the condition `colorAt(oldItemPosition) == colorAt(newItemPosition)`. Using `Objects.equals` keeps the comparison safe if a label or value is ever null. `setText` already accepts that, so the diff should not be the first place to fail on it.

Here is a worked example. The current rows are A:"10" and B:"5", and the color list holds five colors. The update is C:"3", A:"10", B:"5". With no update method, the caller has to build a new adapter. Every row is rebound, and C ends up with color 0, A with color 1 and B with color 2. With the new method, DiffUtil reports C inserted at 0. A matches at old 0 and new 1. Its value is equal, but `colorAt(0)` and `colorAt(1)` differ, so A is rebound with color 1 instead of keeping color 0 next to C. B is handled the same way, moving from color 1 to color 2. Now take a row that goes from old position 0 to new position 5 with the same value. Both positions map to color index 0, so no rebind is needed, and none happens.

Ownership of the list needs care. The constructor keeps the caller's list by reference. If a caller mutates that same list and then passes it to the update method, the "old" list would already hold the new data. The diff would then find nothing. I handle this two ways. The method copies the incoming list into a fresh ArrayList, and that snapshot becomes `entries`. Later calls therefore always compare against a private copy, even if the caller reuses and mutates one list. The one case the copy cannot save is the very first update, when the argument is the same object the constructor stored. There the old rows are already lost, so the method falls back to `notifyDataSetChanged` and returns.

`entries` has to stop being final so it can be replaced. It stays public with the same type, so any code that reads it still compiles. The field doc will say that the whole list is replaced by updates and that the caller's list is never modified here. The assignment happens before `dispatchUpdatesTo(this)`. Bindings triggered by the dispatch then read the new rows, and `getItemCount` already reports the new size. `colors` stays final, and bit 2 of the mask still selects `PieChartSetup.COLORS`. So the existing calls with `null, 2` behave exactly as before, and the constructor is untouched.

The edge cases are these. An update from an empty list produces only insertions and never calls `areContentsTheSame`. An update to an empty list produces only removals. An empty color list still fails, as documented, but in the diff callback rather than in the bind. That only happens when there are matched rows to compare, and binding would have failed at the same point anyway. Detecting moves is left at the DiffUtil default, because a reordered legend should animate as a move. A moved row whose color changes then also gets a change notification.

A test should pin down several things. Updating with a list that has one row inserted at the front should notify one insertion. It should also rebind the shifted rows, and each rebound row should carry `colorAt` of its new position. Changing only a value should cause a single change at that position. Passing the same object the constructor received should fall back to a full refresh. Passing a list the caller mutates afterwards should not affect `getItemCount`.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.aksraPth.R;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemChartLabelBinding;
 import app.audio.PieChartSetup;
@@ -23,10 +25,11 @@
 public final class LabelAdapter extends RecyclerView.Adapter {
     /**
      * The number of rows equals the number of entries. Colors are matched to rows by position.
+     * updateEntries replaces the whole list with a copy; the caller's list is never modified here.
      */
-    public final List<Pair<String, String>> entries;
+    public List<Pair<String, String>> entries;
     /**
-     * Must not be empty, because the modulo in onBindViewHolder would throw ArithmeticException on
+     * Must not be empty, because the modulo in colorAt would throw ArithmeticException on
      * the first bind.
      */
     public final ArrayList<Integer> colors;
@@ -45,20 +48,10 @@
         Pair entry;
         LabelViewHolder labelViewHolder = (LabelViewHolder) viewHolder;
         ItemChartLabelBinding binding = labelViewHolder.binding;
-        Integer color;
-        // Positions beyond the color list reuse colors from its start.
-        if (this.colors.size() > position) {
-            color = this.colors.get(position);
-        } else {
-            ArrayList<Integer> arrayList = this.colors;
-            // This wraps as many times as needed, so any position maps to a color. With 5
-            // colors, position 7 uses color 2.
-            color = arrayList.get(position % arrayList.size());
-        }
         entry = this.entries.get(position);
         binding.labelText.setText((CharSequence) entry.getFirst());
         // Tints the icon with the chosen ARGB int instead of replacing its drawable.
-        binding.colorIcon.setColorFilter(color.intValue());
+        binding.colorIcon.setColorFilter(colorAt(position));
         binding.valueText.setText((CharSequence) entry.getSecond());
     }
 
@@ -85,6 +78,55 @@
         this.colors = arrayList;
     }
 
+    private int colorAt(int position) {
+        // Positions beyond the color list reuse colors from its start.
+        if (this.colors.size() > position) {
+            return this.colors.get(position).intValue();
+        }
+        // This wraps as many times as needed, so any position maps to a color. With 5
+        // colors, position 7 uses color 2.
+        return this.colors.get(position % this.colors.size()).intValue();
+    }
+
+    /**
+     * Replaces the legend rows and notifies only the rows that changed. Rows are matched by label;
+     * a matched row is rebound when its value or the color of its position changes.
+     */
+    public void updateEntries(List<Pair<String, String>> newEntries) {
+        final List<Pair<String, String>> oldEntries = this.entries;
+        if (newEntries == oldEntries) {
+            // The rows were changed in place, so nothing is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Pair<String, String>> snapshot = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldEntries.get(oldItemPosition).getFirst(), snapshot.get(newItemPosition).getFirst());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that shifts position may change color, and only a rebind retints it.
+                return Objects.equals(oldEntries.get(oldItemPosition).getSecond(), snapshot.get(newItemPosition).getSecond())
+                        && colorAt(oldItemPosition) == colorAt(newItemPosition);
+            }
+        });
+        this.entries = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.entries.size();
